When a wishlist is reloaded from cache, observers of the totals, bag and item count can still read the previous load's collected count, and total observers also see the old product lists. Observers should always see values from the current load, so the screen never mixes two states.

getWishlistFromCache publishes LiveData while the plain state next to it is still old. totalPrice and totalCollectedPrice are set before productList and productListCollected are replaced, and noOfCollectedItems is assigned on the very last line, after wishlistBag and noOfItems have been set. Assigning a LiveData value on the main thread runs its active observers before the assignment returns, so an observer that reads one of these plain fields gets the value from the previous load. noOfCollectedItems is not LiveData, so nothing tells that observer to look again once the field is updated. This matters because the fragment compares noOfCollectedItems with 1 to decide whether to call onShowHideCollected.

Take a bag that goes from 4 remaining and 1 collected to 3 remaining and 2 collected. Under the present lines, noOfItems is set to 5 while noOfCollectedItems is still 1, so an observer that subtracts the two gets 4 remaining. With the new order noOfCollectedItems is already 2, and the same observer gets 3. On a first load of 4 and 1, the observer currently sees 5 items with 0 collected, and afterwards it sees 5 with 1.

I fill both lists and noOfCollectedItems at the top of the function, before the first LiveData is set. Moving only the last assignment above noOfItems would be smaller, but observers of the totals and the bag would still read an old count. Turning noOfCollectedItems into LiveData would change its type for the fragment, which compares it as an Int. The count now comes from the productListCollected that was just stored, so the list and its count always agree, and a null list still counts as 0.

The LiveData values keep their relative order, so an observer of totalPrice that reads noOfItems.value still sees the old number, but it can observe noOfItems for the new one. If the manager or the collected list is null, the function still throws, but the lists and count have already been replaced by then. A test should load two different states, read noOfCollectedItems and producrtListCollected inside observers of totalPrice and noOfItems, and expect the second state in both.

@@ -307,9 +307,16 @@
 
     /**
      * Both totals come from calculateReceipt, one over the bag's retail items and one over its
-     * collected items, and the lists and counts are then fetched from the manager again.
+     * collected items. The lists and noOfCollectedItems are plain fields, so they are filled before
+     * any LiveData is set: observers run during the assignment and may read them.
      */
     fun getWishlistFromCache(bagId: String, fromWishlistDetails: Boolean) {
+        productListCollected = WishListManager.getInstance()?.getCollectedItems(bagId, fromWishlistDetails)
+        productList = WishListManager.getInstance()?.getProductListWithDepartmentSelfServeSPRForWishListItem(
+            bagId,
+            fromWishlistDetails
+        )
+        noOfCollectedItems = productListCollected?.size ?: 0
         // Throws NullPointerException if WishListManager.getInstance() is null.
         totalPrice.value = WishListManager.getInstance()!!.calculateReceipt(
             WishListManager.getInstance()!!.getWishlistBagRetailCommItems(bagId)
@@ -322,11 +329,6 @@
                     bagId, fromWishlistDetails
                 )!!
             ).total
-        productListCollected = WishListManager.getInstance()?.getCollectedItems(bagId, fromWishlistDetails)
-        productList = WishListManager.getInstance()?.getProductListWithDepartmentSelfServeSPRForWishListItem(
-            bagId,
-            fromWishlistDetails
-        )
         // If the manager has no detail for this bag id, wishlistBag keeps its previous value.
         WishListManager.getInstance()?.getWishlistBagDetail(bagId)?.let {
             wishlistBag.value = it
@@ -337,10 +339,7 @@
             WishListManager.getInstance()?.getProductListWithDepartmentSelfServeSPRForWishListItem(
                 bagId, fromWishlistDetails
             )?.size ?: 0
-        val productListCollectedSize =
-            WishListManager.getInstance()?.getCollectedItems(bagId, fromWishlistDetails)?.size ?: 0
-        noOfItems.setValue(productListSize + productListCollectedSize)
-        noOfCollectedItems = productListCollectedSize
+        noOfItems.setValue(productListSize + noOfCollectedItems)
     }
 
     /**
